A capture session can take initial parameters as a CaptureRequest, and a CaptureConfig already holds everything such a request needs. Today the only way to turn a config into a request demands output surfaces: a config with no surfaces gives null, and one whose surfaces are not configured yet throws IllegalArgumentException. We want to build a request from a config's template, options, frame rate and JPEG settings alone, without targets or a tag, and never as a reprocess request. A missing camera device should still give null. Requests with targets must come out exactly as they do now.

createCaptureRequest is the only path here from a CaptureConfig to a CaptureRequest, and it ties two separate jobs together. One job is choosing a builder and putting the config's parameters on it. The other is resolving the output surfaces and attaching them as targets along with the tag. Session parameters need the first job only, because the platform ignores targets and tags on the request passed as initial session parameters.

The present order of work makes the first job unreachable on its own. After the check for a missing camera device, the function resolves every DeferrableSurface through configuredSurfaceMap and then returns null if surfaceList is empty. Only after that does it read templateType and open a builder. A config that carries nothing but parameters therefore never reaches the code that would apply them.

Take a config with template type 1, an empty surface list and a target FPS range of 30..30. At present surfaceList is empty, so the result is null and the 30..30 range is lost. With the new entry point, the same config opens an ordinary builder for template 1 and goes through the shared settings step. Provided the bundle holds no direct CONTROL_AE_TARGET_FPS_RANGE option, the request comes back with 30..30 on it and no target.

The second case is a config that lists one surface while the map is still empty, which is a natural state before a session exists. Now the lookup yields null and the elvis branch throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap". The new function never consults the surfaces, so it returns a request for that config too. For createCaptureRequest the exception remains right, since a request that silently loses a target would be worse than a failure.

The smallest alternative would be to let createCaptureRequest build a request when surfaceList is empty. I reject that because its KDoc promises null for a config without surfaces, and callers probably use that null to skip a capture. A request without targets that reaches a capture call is refused by the platform, so the change would turn a quiet skip into an error. It would also do nothing for the config whose surfaces are listed but not configured.

A boolean parameter that switches the surface handling off is the next candidate. The caller would still have to pass a configuredSurfaceMap that has no meaning in that mode, and the surface, builder and tag stages of the function would have to test the flag. A separate function, createSessionParametersRequest, takes only the camera device and says at the call site what the result is for.

What I do not want is a second copy of the parameter code. The bundled options must go on first and the JPEG settings afterwards, as the comment above applyParameters explains, and two copies of that order would drift apart sooner or later. So I split createCaptureRequest into its stages: resolveSurfaces, createRequestBuilder and applyRequestSettings, all private. Both public functions call applyRequestSettings, so they layer the same values for the same config.

Template type 5 needs a decision. In createCaptureRequest, type 5 with a stored TotalCaptureResult leads to ReprocessRequests.create, and that must stay. A reprocess request is tied to one captured frame, which is the wrong basis for a session's initial values. The new function therefore always calls cameraDevice.createCaptureRequest(templateType), even when a result is stored. The choice between the two builders stays in createRequestBuilder, which only createCaptureRequest uses.

For createCaptureRequest the sequence of effects has to remain what it is: the null check on the device, surface resolution, the empty check, the builder, the parameters, the targets, the tag, and then build. If a surface is missing from the map, the exception is still thrown before any builder is opened. An empty surface list still returns null before the debug message is logged. The two existing debug texts, "createReprocessCaptureRequest" and "createCaptureRequest", are also kept.

The frame-rate step reads OPTION_TARGET_FPS_RANGE twice: once into range for the comparison with UNSPECIFIED, and again into targetRange for the value it sets. Both reads use the same options, key and default, so the second one adds nothing. Since this step now serves two kinds of request, I set range directly, which guarantees that the value compared is the value applied. For 30..30 the request gets 30..30 either way.

The remaining edge cases follow from the device. A null cameraDevice returns null from the new function, which matches its sibling and lets a caller treat both alike. If the platform rejects the template type or the device is already closed, createCaptureRequest on the device throws and the exception passes through, just as it does for requests with targets. I add no handling for that, because the two entry points should fail in the same way.

The existing function carries a deprecation suppression, and I have not established which call needs it. The private helpers take over the code it covers, so I put the same annotation on each of them to avoid new warnings in the build. Whether all of them need it still has to be checked. The new public function does not get one.

Some comments have to follow the code. The file header should mention the second Camera2 entry point, and the KDoc of createCaptureRequest should point to it for the case without surfaces. The note in the surface loop says that targets are added later in the same order, and it should now name createCaptureRequest as the place where that happens. The ordering itself is unchanged.

Tests should pin down both sides of the split. For the new function, I would check a config with no surfaces, a config whose surface is missing from the map, a null device, and type 5 with a stored TotalCaptureResult, where the device's own createCaptureRequest must be called with 5. For createCaptureRequest, I would check that the first two configs still give null and IllegalArgumentException respectively, and that targets keep the order of surfaces. One more test should run the same config through both functions and compare the frame-rate and JPEG quality values set on the builders.

@@ -3,7 +3,9 @@
  * its state and passes the state and two callbacks into a Scaffold. A Camera2 builder turns a
  * CaptureConfig into a CaptureRequest: it resolves the surfaces, picks a reprocess or template
  * builder, copies the bundled options through applyParameters, layers the frame-rate and JPEG
- * settings on top, then adds targets and the tag. Two suspend helpers hand content to a
+ * settings on top, then adds targets and the tag. A second Camera2 entry point layers the same
+ * options and settings on a plain template builder and stops there, which gives a request without
+ * targets or a tag for use as session parameters. Two suspend helpers hand content to a
  * ContentReceiver in the coroutine context and update every widget id of a class.
  */
 package app.ui9
@@ -99,7 +101,9 @@
 /**
  * Returns null when there is no camera device or the config lists no surfaces. Throws
  * IllegalArgumentException when a config surface has no entry in configuredSurfaceMap, or is
- * mapped to null, because the elvis operator treats both cases the same.
+ * mapped to null, because the elvis operator treats both cases the same. Use
+ * [createSessionParametersRequest] for a request that needs the config's parameters but no
+ * surfaces.
  */
 @Suppress("deprecation")
 fun CaptureConfig.createCaptureRequest(
@@ -109,40 +113,96 @@
     if (cameraDevice == null) {
         return null
     }
+    val surfaceList = resolveSurfaces(configuredSurfaceMap)
+    if (surfaceList.isEmpty()) {
+        return null
+    }
+    val captureRequestBuilder = createRequestBuilder(cameraDevice)
+    applyRequestSettings(captureRequestBuilder)
+    // Targets and the tag are attached after every parameter, immediately before build.
+    for (surface in surfaceList) {
+        captureRequestBuilder.addTarget(surface)
+    }
+    captureRequestBuilder.setTag(tagBundle)
+    return captureRequestBuilder.build()
+}
+
+/**
+ * Builds a request that carries only this config's parameters, for use as the initial parameters
+ * of a capture session. It has no targets and no tag, so the config may list no surfaces, or
+ * surfaces that are not configured yet. Returns null when there is no camera device.
+ */
+fun CaptureConfig.createSessionParametersRequest(cameraDevice: CameraDevice?): CaptureRequest? {
+    if (cameraDevice == null) {
+        return null
+    }
+    CameraLogger.debug(
+        "Camera2CaptureRequestBuilder",
+        "createSessionParametersRequest"
+    )
+    // Always an ordinary template request, even for type 5 with a stored TotalCaptureResult: a
+    // reprocess request belongs to one captured frame, not to a whole session.
+    val captureRequestBuilder = cameraDevice.createCaptureRequest(templateType)
+    applyRequestSettings(captureRequestBuilder)
+    return captureRequestBuilder.build()
+}
+
+/**
+ * Looks up the configured Surface for each of this config's surfaces. Throws
+ * IllegalArgumentException for a surface that has no entry in configuredSurfaceMap or is mapped
+ * to null. The result is empty when the config lists no surfaces.
+ */
+@Suppress("deprecation")
+private fun CaptureConfig.resolveSurfaces(
+    configuredSurfaceMap: Map<DeferrableSurface, Surface?>,
+): List<Surface> {
     val deferrableSurfaces: List<DeferrableSurface> =
         Collections.unmodifiableList(this.surfaces)
     val surfaceList: MutableList<Surface> =
         ArrayList()
-    // surfaceList keeps the order of this.surfaces, and targets are added later in that same
-    // order.
+    // surfaceList keeps the order of this.surfaces, and createCaptureRequest adds its targets in
+    // that same order.
     for (deferrableSurface in deferrableSurfaces) {
         val surface = configuredSurfaceMap[deferrableSurface]
             ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
         surfaceList.add(surface)
     }
-    if (surfaceList.isEmpty()) {
-        return null
-    }
+    return surfaceList
+}
+
+/**
+ * Opens the platform builder for a request with targets, either a reprocess builder or an
+ * ordinary one for this config's template type. No parameter of the config is applied yet.
+ */
+@Suppress("deprecation")
+private fun CaptureConfig.createRequestBuilder(cameraDevice: CameraDevice): CaptureRequest.Builder {
     val templateType = this.templateType
-    val captureRequestBuilder: CaptureRequest.Builder
     val inputConfiguration: CaptureResultHolder? = cameraCaptureResult
     // The reprocess builder is used only when the template type is 5 and the held result is a
     // TotalCaptureResult. Type 5 with no stored result falls back to an ordinary template request
     // of type 5.
-    captureRequestBuilder =
-        if (templateType == 5 && inputConfiguration != null && inputConfiguration.getCaptureResult() is TotalCaptureResult) {
-            CameraLogger.debug(
-                "Camera2CaptureRequestBuilder",
-                "createReprocessCaptureRequest"
-            )
-            ReprocessRequests.create(cameraDevice, inputConfiguration.getCaptureResult() as TotalCaptureResult)
-        } else {
-            CameraLogger.debug(
-                "Camera2CaptureRequestBuilder",
-                "createCaptureRequest"
-            )
-            cameraDevice.createCaptureRequest(templateType)
-        }
+    return if (templateType == 5 && inputConfiguration != null && inputConfiguration.getCaptureResult() is TotalCaptureResult) {
+        CameraLogger.debug(
+            "Camera2CaptureRequestBuilder",
+            "createReprocessCaptureRequest"
+        )
+        ReprocessRequests.create(cameraDevice, inputConfiguration.getCaptureResult() as TotalCaptureResult)
+    } else {
+        CameraLogger.debug(
+            "Camera2CaptureRequestBuilder",
+            "createCaptureRequest"
+        )
+        cameraDevice.createCaptureRequest(templateType)
+    }
+}
+
+/**
+ * Puts this config's parameters on captureRequestBuilder: the bundled options, then the target
+ * FPS range, then the JPEG settings. createCaptureRequest and createSessionParametersRequest both
+ * go through here, so they layer the same values for the same config.
+ */
+@Suppress("deprecation")
+private fun CaptureConfig.applyRequestSettings(captureRequestBuilder: CaptureRequest.Builder) {
     val options = this.implementationOptions
     // Bundled options go on first. The JPEG settings below run afterwards, so they overwrite any
     // value for the same key set here.
@@ -158,11 +218,7 @@
             options.retrieveOptionOrDefault(CaptureConfig.OPTION_TARGET_FPS_RANGE, FrameRateRanges.UNSPECIFIED)
         if (range != FrameRateRanges.UNSPECIFIED) {
             // Set the target FPS range only if it is not already applied.
-            val targetRange: Range<Int> =
-                options.retrieveOptionOrDefault(CaptureConfig.OPTION_TARGET_FPS_RANGE, FrameRateRanges.UNSPECIFIED)
-            captureRequestBuilder.set(
-                key, targetRange
-            )
+            captureRequestBuilder.set(key, range)
         }
     }
     if (options.containsOption(CaptureConfig.OPTION_JPEG_ORIENTATION)) {
@@ -178,12 +234,6 @@
             options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY).toByte()
         )
     }
-    for (surface in surfaceList) {
-        captureRequestBuilder.addTarget(surface)
-    }
-    // Targets and the tag are attached after every parameter, immediately before build.
-    captureRequestBuilder.setTag(tagBundle)
-    return captureRequestBuilder.build()
 }
 
 /**
